The array creation dialog always opens with both the column count and the line count at 0. When a caller already knows the dimensions, for example to resize an existing array, there is no way to show them, so the user has to retype both numbers. Callers should be able to open the dialog prefilled with a given size. Negative sizes should be refused up front. After the dialog closes, callers should be able to tell whether the user actually changed the dimensions. Today's two-argument constructor must keep its current behaviour.

Right now the dialog has one constructor, taking a parent `Frame` and a unit string. It passes the translated title and the unit to `AbstractDialogUnit` and then calls `init()`. In `createClientPanel`, each of the two `IntegerParameterPanel` instances gets the literal `0` as its starting value. The comment next to them says so: both counts start at 0, with both boolean flags false. The getters `getNbrColumn` and `getNbrLine` simply read back whatever integer the field holds.

The gap is that the starting value is fixed in code. A caller that wants the user to adjust an array of 4 columns and 2 lines cannot say so. The dialog shows 0 and 0, and the user has to type both values again. The getters return what was typed, so the caller cannot tell "the user kept the size" apart from "the user typed the same size by hand". It cannot even tell whether anything was touched. The dialog only half serves its job as the place where array dimensions are entered.

I want a second public constructor that takes the number of columns and the number of lines to show at opening. The panel builder should use those values instead of the literal zeros. The existing two-argument constructor stays and delegates to the new one with a named default of 0. Everyone who builds the dialog with a frame and a unit therefore gets exactly what they get today. The tests build it with a frame and `"mm"` and then read back 4 columns and 2 lines, which presumably were entered into the fields in between. That flow is not affected by a different starting value path, because the default stays 0.

The initial counts are stored in two `final int` fields, `initialColumn` and `initialLine`. `createClientPanel` is a method that reads them, so they have to be assigned before the panel is built. The constructor calls `init()` explicitly right after `super(...)`. That strongly suggests `init()` is what ends up calling `createClientPanel`, so I assign both fields between the `super` call and `init()`, and leave a comment saying this order matters. If the base class built the panel during its own constructor, the fields would still read 0 there. That still has to be checked in `AbstractDialogUnit`, but the explicit `init()` call makes it probably so.

Another option would be a setter that pushes new values into the already built panels after construction. I prefer constructor arguments. The `Parameter` array is only created inside `createClientPanel`. The getters already depend on it being filled with `IntegerParameterPanel` instances. Writing to those panels from outside would need an API on `IntegerParameterPanel` whose exact shape I only know through `getValue().getValue()`. Passing the value at creation uses the argument that is already there, the one currently given the literal 0. The change stays inside what this class already calls.

Negative dimensions make no sense for an array. The field itself does not range-check: the getter comment says 0 is possible, and nothing prevents a negative value being typed either. But a caller passing a negative size into the constructor is a programming error, not user input, so I reject it with an `IllegalArgumentException`. Java does not allow a statement before `super(...)`, so the check sits right after it and before the fields are assigned. `init()` is never reached with a bad value, and the final fields are definitely assigned on the normal path. Zero stays allowed, because it is exactly today's default and the two-argument constructor passes it.

For the "did the user change anything" question, I add `isResized()`. It compares `getNbrColumn()` and `getNbrLine()` with the stored initial values and returns true as soon as one of them differs. It reuses the existing getters rather than reading `paramsTab` directly. It therefore declares `NotPossibleException` like them, and it inherits the same guarantee: the exception is only raised if a slot ever stops being an `IntegerParameterPanel`. This method lives next to the two getters, before the `createClientPanel` javadoc.

Some comments need mending. The class javadoc only says the dialog creates arrays. I add a short paragraph saying it can be opened with the dimensions of an existing array. The javadoc of the two-argument constructor now states that both counts start at 0, which used to be implied only by the panel code. The comment in `createClientPanel` claiming both counts start at 0 becomes false, so it now says they start at the values given to the constructor. The note in `getNbrColumn` about there being no range check and 0 being possible remains true and stays. So does the note that `setParamsTab` is what lets the abstract dialog lock OK on empty fields.

Here is a concrete case. Today, `new ArrayCreateDialog(frame, "mm")` opens with 0 columns and 0 lines, and nothing else is possible. With the new lines, `new ArrayCreateDialog(frame, "mm", 4, 2)` opens with 4 in the column field and 2 in the line field. If the user confirms untouched, `getNbrColumn()` returns 4, `getNbrLine()` returns 2 and `isResized()` returns false. If the user changes the lines to 3, `getNbrLine()` returns 3 and `isResized()` returns true. `new ArrayCreateDialog(frame, "mm", -1, 2)` throws `IllegalArgumentException` with the message "Negative array dimension: -1 x 2".

The two-argument form keeps its result exactly. It delegates with `DEFAULT_COUNT`, which is 0 for both counts, so the panels receive the same 0 they received before, with the same `false, false` flags. The title string, the unit passed to the base class, the array size of 2, and the `ParametersPanel.ALIGN_ALL` layout are all unchanged. `isResized()` on such a dialog answers whether either count moved away from 0.

A test should pin several things. The two-argument constructor still reads back 0 and 0 before any input. The four-argument constructor reads back the given values untouched, with `isResized()` false. Changing one field flips `isResized()` to true. A negative column count or a negative line count each throws `IllegalArgumentException`. Zero passed explicitly is accepted. All of this needs to run on the event dispatch thread, as the existing dialog tests already do with their `onEdt` helper.

@@ -15,6 +15,10 @@
  * <p>
  * Dialog box to create arrays.
  * </p>
+ * <p>
+ * The dialog can be opened with the dimensions of an existing array, so that the user edits them
+ * instead of typing them from zero.
+ * </p>
  */
 public class ArrayCreateDialog extends AbstractDialogUnit {
 	/**
@@ -26,6 +30,10 @@
 	 */
 	private static final int LINE = 1;
 	/**
+	 * Default number of columns and lines.
+	 */
+	private static final int DEFAULT_COUNT = 0;
+	/**
 	 * Id of class for serialization.
 	 */
 	private static final long serialVersionUID = 1L;
@@ -33,10 +41,18 @@
 	 * Parameters.
 	 */
 	private transient Parameter[] paramsTab;
+	/**
+	 * Number of columns shown when the dialog opens.
+	 */
+	private final int initialColumn;
+	/**
+	 * Number of lines shown when the dialog opens.
+	 */
+	private final int initialLine;
 	
 	/**
 	 * <p>
-	 * Constructor of {@code ArrayCreateDialog}.
+	 * Constructor of {@code ArrayCreateDialog}. Both counts start at 0.
 	 * </p>
 	 * 
 	 * @param parent
@@ -45,8 +61,35 @@
 	 *           {@link String}
 	 */
 	public ArrayCreateDialog(final Frame parent, final String sUnit) {
+		this(parent, sUnit, DEFAULT_COUNT, DEFAULT_COUNT);
+	}
+	
+	/**
+	 * <p>
+	 * Constructor of {@code ArrayCreateDialog} prefilled with given dimensions.
+	 * </p>
+	 * 
+	 * @param parent
+	 *           {@link Frame}
+	 * @param sUnit
+	 *           {@link String}
+	 * @param nbrColumn
+	 *           {@code int} number of columns shown when the dialog opens
+	 * @param nbrLine
+	 *           {@code int} number of lines shown when the dialog opens
+	 *
+	 * @throws IllegalArgumentException
+	 *            If a count is negative.
+	 */
+	public ArrayCreateDialog(final Frame parent, final String sUnit, final int nbrColumn, final int nbrLine) {
 		// paramsTab is filled only in createClientPanel, and both getters index into it.
 		super(parent, AbstractTranslation.getInstance().translateStr("Création d’un tableau"), sUnit);
+		if (nbrColumn < 0 || nbrLine < 0) {
+			throw new IllegalArgumentException("Negative array dimension: " + nbrColumn + " x " + nbrLine);
+		}
+		// The initial counts must be set before init() builds the client panel.
+		initialColumn = nbrColumn;
+		initialLine = nbrLine;
 		init();
 	}
 	
@@ -95,6 +138,20 @@
 	
 	/**
 	 * <p>
+	 * Tells whether the entered dimensions differ from the ones the dialog was opened with.
+	 * </p>
+	 * 
+	 * @return {@code boolean}
+	 *
+	 * @throws NotPossibleException
+	 *            If a parameter is not an integer parameter.
+	 */
+	public boolean isResized() throws NotPossibleException {
+		return getNbrColumn() != initialColumn || getNbrLine() != initialLine;
+	}
+	
+	/**
+	 * <p>
 	 * Creates a panel with parameters.
 	 * </p>
 	 *
@@ -105,9 +162,9 @@
 		// Size 2 covers exactly the indices COLUMN = 0 and LINE = 1.
 		paramsTab = new Parameter[2];
 		final AbstractTranslation translation = AbstractTranslation.getInstance();
-		// Both counts start at 0, with both boolean flags false.
-		paramsTab [COLUMN] = new IntegerParameterPanel(translation.translateStr("Nombre de colonnes"), 0, false, false);
-		paramsTab [LINE] = new IntegerParameterPanel(translation.translateStr("Nombre de lignes"), 0, false, false);
+		// Both counts start at the values given to the constructor, with both boolean flags false.
+		paramsTab [COLUMN] = new IntegerParameterPanel(translation.translateStr("Nombre de colonnes"), initialColumn, false, false);
+		paramsTab [LINE] = new IntegerParameterPanel(translation.translateStr("Nombre de lignes"), initialLine, false, false);
 		// AbstractDialog locks OK and flags empty fields only for the array it is handed.
 		setParamsTab(paramsTab);
 		return new ParametersPanel(paramsTab, ParametersPanel.ALIGN_ALL);
